The circle and polygon option maps only accept colors as numbers. The color fields are narrowed with intValue, so a host that keeps its colors as CSS-style hex strings has to turn them into 32-bit ARGB numbers before sending. A string value currently fails with a bare ClassCastException. Both circles and polygons should also accept `fillColor` and `strokeColor` as `"#RRGGBB"` or `"#AARRGGBB"` strings, in upper or lower case. A string without an alpha byte should be fully opaque. Numeric colors must behave exactly as today. A malformed color string should fail with an error that shows the offending text.

Today both interpretCircleOptions and interpretPolygonOptions read `fillColor` and `strokeColor` the same way. They check the value for null, cast it to Number and call intValue. The comment in the circle method gives the key example: the long 4278190335 (0xFF0000FF) becomes the int -16776961, which has the same 32 bits. A host that sends colors as numbers gets exactly what it meant. A host that stores its colors as hex strings, which is the usual form in style sheets and design tools, has no way to pass them through. The cast throws ClassCastException with no hint about which field or what text caused it.

The need is therefore narrow and confined to this class. Colors should be accepted in a second, textual form. Everything else about how the map is read should stay as it is. The sinks take an int for both color setters, so whatever form arrives, it has to come out as the same 32-bit ARGB int the numeric path produces.

I will put the decision in one private helper, toColor, which takes the raw Object. If the value is a String, the helper parses it. Otherwise it does exactly what the four call sites do today, `((Number) color).intValue()`. Routing all four color reads through the helper keeps the circle and polygon paths identical and means a later fix touches one place.

The numeric branch is deliberately the old expression, not a rewrite. A Long, an Integer or a Double still narrows as before. A Boolean or a List in a color field still falls through to the Number cast and raises ClassCastException. The header comment's promise that a wrong type raises ClassCastException stays true for everything except strings.

I also considered using the platform's color parser instead of writing my own. The class imports nothing from the Android graphics package, and that parser also accepts color names and other formats I do not want to commit to on behalf of the host. A hand-written parse over the two agreed shapes is short, needs no new import, and its accepted inputs are exactly what the comment will document. I also rejected Long.parseLong on the digits, because it accepts a leading sign. The text "#-12345" has six characters after the hash and would parse into a negative value instead of being rejected.

The parse works like this. The text must start with '#' and have exactly six or eight characters after it. Otherwise it is an IllegalArgumentException whose message is "Unknown color: " followed by the text. Each remaining character goes through Character.digit with radix 16. A negative result means a non-hex character and raises the same exception. The digits are then shifted into an int four bits at a time. For eight digits the shifting simply wraps into the sign bit, which yields the same bits intValue would give for the equivalent long. For six digits the top byte is still zero, so I OR in 0xFF000000 to make the color opaque. That matches what a designer writing "#0000FF" means, rather than producing a fully transparent color.

Two examples with concrete values. Under the current lines, fillColor "#0000FF" reaches `(Number) fillColor` and throws ClassCastException before setFillColor is called. Under the new lines, it parses to 0x0000FF, gains the opaque alpha and becomes 0xFF0000FF, the int -16776961. That is the same value the comment's long 4278190335 produces, and "#FF0000FF" gives it too. A translucent color such as "#80FF0000" becomes 0x80FF0000. As a signed int that is 2164195328 minus 4294967296, which is -2130771968.

Edge cases. An empty string has length minus one equal to -1. A lone "#" has zero digits. Both fail the length check and raise IllegalArgumentException. Lower-case digits work because Character.digit handles both cases, so "#ff0000ff" equals "#FF0000FF". A string with seven digits is neither shape and is rejected rather than guessed at. A null color is never passed to the helper, because every call site keeps its existing `!= null` check, so an update map without a color field still leaves the sink's color untouched.

The error type changes only for string input. Malformed strings now raise IllegalArgumentException instead of ClassCastException. Any string used to raise ClassCastException, so no caller could have relied on a string succeeding. The message carries the text itself, which makes a bad style value easy to find in a log.

The callers are unaffected in signature and result. The circle and polygon managers pass their option maps and take the returned id exactly as before. Both builders and live controllers go through the same two interpret methods, so creating and updating shapes gains string colors together. The id-returning methods circleIdToJson and polygonIdToJson, and the returned circleId and polygonId, do not change.

The comments have to follow. The file header currently says numbers are narrowed and a wrong type raises ClassCastException. I will add that colors may also arrive as the two hex string forms and that a malformed one raises IllegalArgumentException. The color comment in interpretCircleOptions describes only narrowing with intValue, so it will describe the string forms as well, and its example will show the long and both strings landing on -16776961.

Placement: toColor sits just before toLatLng, next to the other value converters. The string parser goes at the end of the class after toPoints, keeping the per-value helpers together and the interpret methods unchanged in shape. The order in which options are read and applied to the sink is unchanged, so a sink that records calls sees the same sequence.

A test should pin down several things. A Long 4278190335, an Integer -16776961, "#FF0000FF", "#ff0000ff" and "#0000FF" all reach setFillColor as -16776961. "#80FF0000" reaches setStrokeColor as -2130771968. The polygon path behaves the same as the circle path. "", "#", "#12345", "#1234567", "0000FF" without the hash, "#-12345" and "#GG0000" each throw IllegalArgumentException mentioning the text. A Boolean in a color field still throws ClassCastException. A map with no color keys calls neither color setter.

@@ -3,7 +3,8 @@
  * one-entry maps that carry ids back. Each option is applied only if its key holds a non-null
  * value, so an update map can carry just the changed fields. Values are cast without checks.
  * Numbers may arrive as any Number subclass and are narrowed, while a wrong type raises
- * ClassCastException.
+ * ClassCastException. Colors may also arrive as "#RRGGBB" or "#AARRGGBB" strings; a malformed
+ * one raises IllegalArgumentException.
  */
 package maps;
 
@@ -24,13 +25,14 @@
     }
     Object fillColor = data.get("fillColor");
     if (fillColor != null) {
-      // Colors are narrowed with intValue. For example, the long 4278190335 (0xFF0000FF) becomes
-      // the int -16776961, which has the same 32 bits.
-      sink.setFillColor(((Number) fillColor).intValue());
+      // Numeric colors are narrowed with intValue, and string colors are parsed from "#RRGGBB"
+      // (made opaque) or "#AARRGGBB". For example, the long 4278190335 (0xFF0000FF) and the
+      // strings "#FF0000FF" and "#0000FF" all become the int -16776961, which has the same 32 bits.
+      sink.setFillColor(toColor(fillColor));
     }
     Object strokeColor = data.get("strokeColor");
     if (strokeColor != null) {
-      sink.setStrokeColor(((Number) strokeColor).intValue());
+      sink.setStrokeColor(toColor(strokeColor));
     }
     Object visible = data.get("visible");
     if (visible != null) {
@@ -73,11 +75,11 @@
     }
     Object fillColor = data.get("fillColor");
     if (fillColor != null) {
-      sink.setFillColor(((Number) fillColor).intValue());
+      sink.setFillColor(toColor(fillColor));
     }
     Object strokeColor = data.get("strokeColor");
     if (strokeColor != null) {
-      sink.setStrokeColor(((Number) strokeColor).intValue());
+      sink.setStrokeColor(toColor(strokeColor));
     }
     Object strokeWidth = data.get("strokeWidth");
     if (strokeWidth != null) {
@@ -113,6 +115,17 @@
     return Collections.singletonMap("polygonId", polygonId);
   }
 
+  /**
+   * A color is a Number, narrowed with intValue, or a "#RRGGBB" or "#AARRGGBB" hex string. Any
+   * other type still raises ClassCastException.
+   */
+  private static int toColor(Object color) {
+    if (color instanceof String) {
+      return parseColor((String) color);
+    }
+    return ((Number) color).intValue();
+  }
+
   /** A point is [latitude, longitude]. */
   private static LatLng toLatLng(Object point) {
     List<?> pair = (List<?>) point;
@@ -129,4 +142,24 @@
     }
     return result;
   }
+
+  /** Parses "#RRGGBB" or "#AARRGGBB", in either case, into an ARGB int. */
+  private static int parseColor(String text) {
+    int digits = text.length() - 1;
+    if (!text.startsWith("#") || (digits != 6 && digits != 8)) {
+      throw new IllegalArgumentException("Unknown color: " + text);
+    }
+    int color = 0;
+    // Each character must be a hex digit, so signs and other characters are rejected. For
+    // example, "#80FF0000" gives 0x80FF0000, the int -2130771968.
+    for (int i = 1; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("Unknown color: " + text);
+      }
+      color = (color << 4) | digit;
+    }
+    // Six digits leave the alpha byte empty, so the color is made fully opaque.
+    return digits == 6 ? color | 0xFF000000 : color;
+  }
 }
